A player's project bubbles only work once. Each bubble's pop-out animation is started when the player is set up, and showing a project attaches that bubble to a layer. After the first show, the bubble has shrunk back onto the avatar and is still attached. A second show of the same kind, for example in the next round, tries to attach it again, and no pop plays. Only the small card copies appear. Showing a project should pop its bubble every time, with the same delays, scale and return as the first time, without rebuilding the player.

Today initwithparent creates six bubble sprites: seraBox, seraBoxs, miaBox, fiftyBox, fiftyBoxs and fourHBox. It puts each one on the player's anchor, which is the name image for seat 1 and hand for the others, and sets its scale to 0. It then starts one pop action on each. The pop is a delay followed by a spawn of an eased scale to the player's scale and an eased move to bubbleProject. The delays are 0.1, 0.3, 0.8, 0.4, 0.4 and 1.2 seconds, and miaBox grows to 1.1 times the scale. The bubbles have no parent at that point. Per the existing comment, the pop only plays once initShowFor attaches a bubble to a layer with parent.addChild.

Every branch of initShowFor does the same two things with its bubble. It calls addChild, then runs a return action that waits 4.0 to 5.0 seconds, moves the bubble back to the anchor and scales it to 0 in 0.1 seconds. After that the bubble sits on the anchor at scale 0, still a child of the layer, and its pop action is spent. Nothing in the class ever detaches a bubble or starts a new pop.

So a second call that needs the same bubble has two problems. First, it calls addChild for a node that already has a parent, which cocos2d does not expect. Second, even if the node were accepted, no pop is pending, so the bubble stays invisible at scale 0. The card previews are new sprites on every call, so they still appear, but they float over an empty spot. The baloot badge does not have this problem because it is built new on every call. The seat's bubbles are only fresh again if initwithparent runs again, which also throws away playerCardsArray and the history vectors. That is too much to ask just to show a project twice.

One option is to rebuild the six bubbles on every show. That would drop the idea that the bubbles are prepared once per player, and it would load the bitmaps again through getimage each time. Another option is to reuse the bubbles and simply run a new pop in every branch. That means touching each of the ten or so addChild sites, and several of them are identical copies. The cleanest approach is to re-arm the one or two bubbles a call will use, once, at the top of initShowFor. It should happen before any branch runs, and the branches stay as they are.

Re-arming works like this. If the bubble has no parent, it was never shown, so its pop from initwithparent is still waiting and nothing is done. That keeps the first show exactly as it is today. If it does have a parent, it is removed from that parent with cleanup, which also stops any return action still running from the earlier show. It is then put back on the anchor at scale 0 and given a fresh pop action. Because it is detached at that moment, the action waits, just as the init pops do, until the branch below attaches it again. The delay and the return therefore both count from the same point as on the first show.

For the replayed pop to match the first one, the delay and grow factor of each bubble must live in one place. I will add a small builder that returns a new pop action for a given bubble, choosing the delay by which of the six sprites it is. initwithparent will use it for its six actions. POPout and seraPopOut still get the seraBox and seraBoxs pops, because other code may read those fields. The growth is written as popGrow times ScaleX and ScaleY, with popGrow 1.0 for five bubbles and 1.1 for miaBox, so the targets are the same floats as today.

The anchor choice between playerNmImage and hand is written out in initwithparent for all six setPosition calls, and re-arming needs the same choice. I will give it a small helper and use it in both places. For a pid outside 1 to 4, hand is still null, and the placement still dereferences it, so the existing comment about that stays true.

The bubble a call uses depends on projBV and psuit, and I have to mirror the branch conditions exactly. The pair (1, 1) uses fourHBox. Any (2, 1) through (2, 5), and also (100, 100), uses miaBox. The pair (30, 30) uses seraBox, plus seraBoxs when flagsera is 2. The pair (50, 50) uses fiftyBox, plus fiftyBoxs when flagkhamsean is 2. The value 88 and pairs that match no branch re-arm nothing, because no bubble is attached for them.

Take a first call of initShowFor(30, 30, layer, gc) with flagsera at 0. seraBox has no parent, so re-arming leaves it alone. addChild attaches it, the 0.1 s pop plays, and the 4.0 s return shrinks it home. This is the same as today. Now make the same call again a round later. Today it attaches seraBox a second time with no pop. With the change, seraBox is detached, reset to the anchor at scale 0 and given a 0.1 s pop. Then the branch attaches it and starts the 4.0 s return, so the bubble pops and returns just like the first time.

A second example is initShowFor(2, 3, ...) after an earlier (100, 100) show. Both use miaBox. Today the 12s would show under a bubble that never reappears. With the change, miaBox pops again after 0.8 s to 1.1 times the scale and returns at 4.4 s. The 12s still appear after 1.0 s, one height/50 step apart, because the branch itself is untouched.

The card previews take their y from the bubble's position at call time, for example fourHBox.getPosition().y. After re-arming, that position is the anchor. On a first show the bubble is also most likely still on the anchor, because its pop does not advance until it is attached. The previews should therefore land at the same height on every show. Without the reset, a call made during a return action could read a position halfway through the move.

There are edge cases. If the previous show used a different layer, the bubble is detached from that old layer and attached to the new one, which is correct. If flagsera was not 2 on an earlier (30, 30) call but is 2 now, seraBoxs was never attached, so its init pop is still waiting and it is left alone. Nothing about pid changes: getAvailablePosition can assign pid, but the game passes the player's own pid back, so the anchor does not move. Callers keep the same signatures and return values, so constructing players through playerwithparent and reading playerMe.hand behave as before.

A test should check several things. After one (50, 50) call, fiftyBox is attached to the layer. After a second call, it is attached exactly once, sits on the anchor at scale 0 when the call returns, and reaches the player's scale at bubbleProject about 0.9 seconds later. A first call should run the same action timings as before. A (2, 3) call after a (1, 1) call should leave fourHBox untouched.

The comments have to follow. The file header and the initShowFor javadoc should say that a bubble shown before is popped out again. The note in initwithparent that describes four of the six pop actions as locals is no longer true, so it should point to the shared builder and keep the list of delays. The remark about starting the actions while the bubbles have no parent still holds.

@@ -4,8 +4,9 @@
  * on screen. initwithparent (or playerwithparent) must run first. It resets the counters, builds
  * the seat's hand or avatar sprite for seat ids 1 to 4, and prepares six hidden bubble sprites
  * with pop-out animations aimed at bubbleProject. initShowFor later attaches one of those bubbles
- * to a layer and shows small copies of matching cards from playerCardsArray, using the top value
- * and suit fields that other code fills in. getAvailablePosition derives eight card slots from the
+ * to a layer, popping it out again if an earlier call already showed it, and shows small copies
+ * of matching cards from playerCardsArray, using the top value and suit fields that other code
+ * fills in. getAvailablePosition derives eight card slots from the
  * hand sprite, and getimage turns a drawable resource into a sprite.
  */
 package Dradevo.Applications.Ibaloot;
@@ -270,24 +271,12 @@
 		fourHBox = getimage(R.drawable.fourhbubble);
 		// Each bubble starts on the player's anchor, so its pop animation appears to come out of
 		// the avatar or name image.
-		if(pid==1)
-		{
-			seraBox.setPosition(CGPoint.ccp(playerNmImage.getPosition().x,playerNmImage.getPosition().y));
-			seraBoxs.setPosition(CGPoint.ccp(playerNmImage.getPosition().x,playerNmImage.getPosition().y));
-			miaBox.setPosition(CGPoint.ccp(playerNmImage.getPosition().x,playerNmImage.getPosition().y));
-			fiftyBox.setPosition(CGPoint.ccp(playerNmImage.getPosition().x,playerNmImage.getPosition().y));
-			fiftyBoxs.setPosition(CGPoint.ccp(playerNmImage.getPosition().x,playerNmImage.getPosition().y));
-			fourHBox.setPosition(CGPoint.ccp(playerNmImage.getPosition().x,playerNmImage.getPosition().y));
-		}
-		else
-		{
-			seraBox.setPosition(CGPoint.ccp(hand.getPosition().x,hand.getPosition().y));
-			seraBoxs.setPosition(CGPoint.ccp(hand.getPosition().x,hand.getPosition().y));
-			miaBox.setPosition(CGPoint.ccp(hand.getPosition().x,hand.getPosition().y));
-			fiftyBox.setPosition(CGPoint.ccp(hand.getPosition().x,hand.getPosition().y));
-			fiftyBoxs.setPosition(CGPoint.ccp(hand.getPosition().x,hand.getPosition().y));
-			fourHBox.setPosition(CGPoint.ccp(hand.getPosition().x,hand.getPosition().y));
-		}
+		seraBox.setPosition(bubbleAnchor());
+		seraBoxs.setPosition(bubbleAnchor());
+		miaBox.setPosition(bubbleAnchor());
+		fiftyBox.setPosition(bubbleAnchor());
+		fiftyBoxs.setPosition(bubbleAnchor());
+		fourHBox.setPosition(bubbleAnchor());
 		// Scale 0 hides every bubble until its pop action grows it to the player's scale.
 		miaBox.setScale(0.0f);
 		fourHBox.setScale(0.0f);
@@ -296,29 +285,19 @@
 		fiftyBox.setScale(0.0f);
 		fiftyBoxs.setScale(0.0f);
 		//project bubbles grow out of the player towards the bubble position
-		POPout = CCSequence.actions(CCDelayTime.action(.1f),CCSpawn.actions(CCEaseBackInOut.action(CCScaleTo.action(.5f, ScaleX, ScaleY)),
-				CCEaseBackInOut.action(CCMoveTo.action(.5f, bubbleProject))));
-		// The six pop actions differ only in start delay (0.1, 0.3, 0.8, 0.4, 0.4 and 1.2 s), and
-		// the 100 bubble grows to 1.1 times the normal scale. POPout and seraPopOut are kept in
-		// fields and the rest are local.
-		seraPopOut = CCSequence.actions(CCDelayTime.action(.3f),CCSpawn.actions(CCEaseBackInOut.action(CCScaleTo.action(.5f, ScaleX, ScaleY)),
-				CCEaseBackInOut.action(CCMoveTo.action(.5f, bubbleProject))));
-		CCAction miaPop = CCSequence.actions(CCDelayTime.action(.8f),CCSpawn.actions(CCEaseBackInOut.action(CCScaleTo.action(.5f, 1.1f*ScaleX, 1.1f*ScaleY)),
-				CCEaseBackInOut.action(CCMoveTo.action(.5f, bubbleProject))));
-		CCAction fiftyPop = CCSequence.actions(CCDelayTime.action(.4f),CCSpawn.actions(CCEaseBackInOut.action(CCScaleTo.action(.5f, ScaleX, ScaleY)),
-				CCEaseBackInOut.action(CCMoveTo.action(.5f, bubbleProject))));
-		CCAction fiftyPopS = CCSequence.actions(CCDelayTime.action(.4f),CCSpawn.actions(CCEaseBackInOut.action(CCScaleTo.action(.5f, ScaleX, ScaleY)),
-				CCEaseBackInOut.action(CCMoveTo.action(.5f, bubbleProject))));
-		CCAction fourHPop = CCSequence.actions(CCDelayTime.action(1.2f),CCSpawn.actions(CCEaseBackInOut.action(CCScaleTo.action(.5f, ScaleX, ScaleY)),
-				CCEaseBackInOut.action(CCMoveTo.action(.5f, bubbleProject))));
+		// bubblePopFor holds each bubble's start delay (0.1, 0.3, 0.8, 0.4, 0.4 and 1.2 s) and the
+		// 1.1 times scale of the 100 bubble, so a bubble popped again by initShowFor matches this
+		// first pop. POPout and seraPopOut keep the actions of seraBox and seraBoxs.
+		POPout = bubblePopFor(seraBox);
+		seraPopOut = bubblePopFor(seraBoxs);
 		// The actions are started here while the bubbles have no parent yet; initShowFor attaches
 		// them to a layer later.
 		seraBox.runAction(POPout);
 		seraBoxs.runAction(seraPopOut);
-		miaBox.runAction(miaPop);
-		fiftyBox.runAction(fiftyPop);
-		fiftyBoxs.runAction(fiftyPopS);
-		fourHBox.runAction(fourHPop);
+		miaBox.runAction(bubblePopFor(miaBox));
+		fiftyBox.runAction(bubblePopFor(fiftyBox));
+		fiftyBoxs.runAction(bubblePopFor(fiftyBoxs));
+		fourHBox.runAction(bubblePopFor(fourHBox));
 // Returns the layer itself; the sprites live in the parent passed in, not in this layer.
 return this;
 	}
@@ -369,10 +348,37 @@
 	 * for value-14 cards; (2, 2 to 5) for cards valued 13, 12, 11 or 10; (30, 30), (50, 50) and
 	 * (100, 100) for same-suit runs; 88 alone for the baloot badge. Each branch attaches one
 	 * bubble, schedules its return to the anchor and shows card previews that appear, hold for 3.4
-	 * s and shrink away. Pairs that match no branch add nothing, and the method returns this
-	 * layer.
+	 * s and shrink away. A bubble that an earlier call already showed is detached and popped out
+	 * again from the anchor, so a project can be shown again without a new initwithparent. Pairs
+	 * that match no branch add nothing, and the method returns this layer.
 	 */
 	CCLayer initShowFor(int projBV,int psuit,CCLayer parent, GameScene gc){
+		// Re-arm the bubbles this call will attach, matching the branch conditions below, so
+		// that a bubble shown before pops out again instead of staying shrunk on the anchor.
+		if(projBV==1 && psuit==1)
+		{
+			rearmBubble(fourHBox);
+		}
+		else if((projBV==2 && psuit>=1 && psuit<=5) || (projBV==100 && psuit==100))
+		{
+			rearmBubble(miaBox);
+		}
+		else if(projBV==30 && psuit==30)
+		{
+			rearmBubble(seraBox);
+			if(flagsera==2)
+			{
+				rearmBubble(seraBoxs);
+			}
+		}
+		else if(projBV==50 && psuit==50)
+		{
+			rearmBubble(fiftyBox);
+			if(flagkhamsean==2)
+			{
+				rearmBubble(fiftyBoxs);
+			}
+		}
    		CGSize size = CCDirector.sharedDirector().winSize();
 
 		// projBV 1 uses fourHBox and projBV 2 uses miaBox; both show every card valued 14 in the
@@ -1044,6 +1050,66 @@
 	void  Throw(){
 	}
 	
+	/**
+	 * Start point of every bubble: the name image for seat 1 and hand for the other seats.
+	 */
+	CGPoint bubbleAnchor(){
+		if(pid==1)
+		{
+			return CGPoint.ccp(playerNmImage.getPosition().x,playerNmImage.getPosition().y);
+		}
+		return CGPoint.ccp(hand.getPosition().x,hand.getPosition().y);
+	}
+	
+	/**
+	 * Builds a new pop action for one of the six bubbles: after its delay the bubble grows to the
+	 * player's scale (1.1 times for miaBox) while moving to bubbleProject, both in 0.5 s.
+	 */
+	CCAction bubblePopFor(CCSprite box){
+		float popDelay;
+		float popGrow = 1.0f;
+		if(box==seraBox)
+		{
+			popDelay = .1f;
+		}
+		else if(box==seraBoxs)
+		{
+			popDelay = .3f;
+		}
+		else if(box==miaBox)
+		{
+			popDelay = .8f;
+			popGrow = 1.1f;
+		}
+		else if(box==fiftyBox || box==fiftyBoxs)
+		{
+			popDelay = .4f;
+		}
+		else
+		{
+			popDelay = 1.2f;
+		}
+		return CCSequence.actions(CCDelayTime.action(popDelay),CCSpawn.actions(CCEaseBackInOut.action(CCScaleTo.action(.5f, popGrow*ScaleX, popGrow*ScaleY)),
+				CCEaseBackInOut.action(CCMoveTo.action(.5f, bubbleProject))));
+	}
+	
+	/**
+	 * Prepares a bubble that an earlier initShowFor call attached to pop again. It is detached with
+	 * its running actions stopped, put back on the anchor at scale 0 and given a fresh pop, which
+	 * starts once the caller attaches it again. A bubble that was never attached is left alone,
+	 * because its pop from initwithparent is still waiting.
+	 */
+	void rearmBubble(CCSprite box){
+		if(box.getParent()==null)
+		{
+			return;
+		}
+		box.removeFromParentAndCleanup(true);
+		box.setPosition(bubbleAnchor());
+		box.setScale(0.0f);
+		box.runAction(bubblePopFor(box));
+	}
+
 
 
 
